The account tests look at lists on screen only for a run of expected text. An unexpected extra row at the start or end of the insurance, inbox or ticket list therefore goes unnoticed. Opening the ticket list from its icon checks only which screen appears, not which tickets it holds. A push titled "ACTION" is only tried mixed in with ordinary ones, never when the inbox is empty.

These tests should fail when a list has a row too many, when the two ways into the ticket list disagree, or when a lone "ACTION" push leaves a trace. Every existing check stays.

The list checks here all have the same form: they take the rendered screen as one string and ask whether it contains a run of "id: text" lines. That proves the expected rows are present, adjacent and in order. It says nothing about what stands before the first or after the last of them, so the tests claim less than their comments suggest. The word "lists" promises the whole list, while the assertion covers only a slice of it.

Insurance shows this most plainly. The expected text ends with "insurance_relation: Child". Suppose the screen also rendered a fourth person after the child, or the child twice. The contains check would still be true, because the expected run is still there. Comparing all the relation lines against Self, Spouse, Child gives four entries against three in that case, and the test fails. With the right three rows both checks pass.

The inbox is subtler. The first check wants the roster title, its body and then the seat title directly after one another, so an "ACTION" entry between them already breaks it. An entry above the roster or below the seat does not. After the top entry is deleted, the test only asks that the roster title is gone and the seat title is there. A screen with the seat plus a stray "ACTION" title satisfies both. Comparing titles and bodies as a whole gives four lines before the deletion and two after it, and anything else fails on the spot.

What is missing is a way to pull the lines for certain ids out of the screen in display order. I want a small helper next to push that splits the screen on newlines and keeps each line beginning with one of the requested ids and a colon. Including the colon matters, since otherwise an id that is merely the prefix of a longer one would match too. The result is a plain list, so assertEquals prints expected and actual entries when they differ, which is more useful than a bare assertTrue failure.

Another way would be to count occurrences of an id in the string. That catches a surplus row but says nothing of its order or content. Comparing the entire screen text for equality would be stricter still, but it would tie each test to toolbars and other views that have nothing to do with the list. Filtering by id sits between the two and keeps the subject of each assertion clear.

The helper has limits I accept. A text that itself contains a newline contributes only its first line, and a line that starts with something other than the id, such as a state mark in brackets, is not matched. Neither matters for the title, body, relation and name rows compared here, whose expected texts are single lines starting with the id. I state the bracket case in the helper's comment so nobody reaches for it to read a switch and gets an empty list.

The ticket test has a second gap. Through the "view more" link it checks the two ticket lines, but through the icon it checks only that the screen is MyRisk_TicketList. An icon that opened the right screen with no rows, or with different ones, would pass. I keep the rows seen through the link, require exactly two, and compare them with the rows seen through the icon. That both routes should show the same tickets is my inference from their ending in a ticket list, and it is the natural expectation for one user within one session.

The "ACTION" push deserves a case of its own. The comment on that test says three pushes are sent and the badge and tray show two, so this title is meant to be left out, yet it is only seen among ordinary messages. The end of the test is a good spot for the lone case: the inbox has just been emptied, the app is on HomeActivity and the badge reads "0". One more "ACTION" push there should leave the badge at "0", and opening the inbox should bring the empty message again with no title rows.

For the system tray I compare its size just before and just after that push rather than expecting a fixed number. The two ordinary notifications may still be in the tray at that point, since deleting an inbox entry need not cancel its notification, and this test has no reason to settle that question. An unchanged size states exactly what is meant. The method comment has to follow, because it speaks of three pushes and there are now four.

I leave the existing contains checks in place. They still pin something the filtered lists do not: that no other view is rendered between a name and its relation, or between one entry's body and the next title. The two kinds of check complement each other. Beyond the java.util imports for the list types nothing else is needed, and the app's own behaviour is untouched, since only the tests become stricter.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The account menu, insurance, password, logout, inbox, alert settings, tickets and cafeteria. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,21 @@
      * Delivers the push through the session's device, as the system would hand it to the app.
      */
     void push(String title, String body) { app.device(() -> app.device.push(title, body)); }
+
+    /**
+     * The "id: text" lines of the current screen that belong to the given ids, from top to bottom.
+     * Comparing them as a whole also notices an entry too many, which a search in the screen text
+     * does not. Lines that start with a state mark, such as "[on] ", are not matched.
+     */
+    List<String> rows(String... ids) {
+        List<String> rows = new ArrayList<>();
+        for (String line : app.screen().split("\n")) {
+            for (String id : ids) {
+                if (line.startsWith(id + ":")) rows.add(line);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Menu header shows the signed-in user's name, email and category; this client gets no FAQ
@@ -124,6 +143,10 @@
         menu();
         app.tap("nav_profile");
         app.tap("profile_insurance");
+        // One row for each of the three, in this order, with nobody before or after them.
+        assertEquals(Arrays.asList("insurance_relation: Self", "insurance_relation: Spouse",
+                "insurance_relation: Child"), rows("insurance_relation"));
+        assertEquals(3, rows("insurance_name").size());
         assertTrue(app.screen().contains("insurance_name: Ravi Patel\ninsurance_relation: Self\ninsurance_name: Pooja Patel\n"
                 + "insurance_relation: Spouse\ninsurance_name: Aarav Patel\ninsurance_relation: Child"));
         app.tap("Pooja Patel");
@@ -223,6 +246,7 @@
 
     /**
      * Three pushes are sent but one has title "ACTION", so the badge and the system tray show two.
+     * Once the inbox is emptied, a fourth push, again titled "ACTION", leaves it empty.
      */
     @Test
     public void pushesFillTheInboxUntilDeleted() throws Exception {
@@ -235,10 +259,17 @@
         app.tap("iv_bellIcon");
         // Inbox lists newest first.
         assertTrue(app.screen().contains("tv_noti_title: Roster\ntv_noti_body: Roster published\ntv_noti_title: Seat\n"));
+        // These two are the whole inbox: the "ACTION" push has no entry anywhere in it.
+        assertEquals(Arrays.asList("tv_noti_title: Roster", "tv_noti_body: Roster published",
+                "tv_noti_title: Seat", "tv_noti_body: Your seat is confirmed"),
+                rows("tv_noti_title", "tv_noti_body"));
         // iv_close deletes the top entry, and the badge drops to 1 on return.
         app.tap("iv_close");
         assertFalse(app.screen().contains("tv_noti_title: Roster"));
         assertTrue(app.screen().contains("tv_noti_title: Seat"));
+        // Title and body went together, and the other entry is left whole.
+        assertEquals(Arrays.asList("tv_noti_title: Seat", "tv_noti_body: Your seat is confirmed"),
+                rows("tv_noti_title", "tv_noti_body"));
         app.back();
         assertEquals("1", text("count"));
         app.tap("iv_bellIcon");
@@ -251,6 +282,16 @@
         app.tap("OK");
         assertEquals("HomeActivity", name());
         assertEquals("0", text("count"));
+        // An "ACTION" push on its own changes neither the badge nor the tray, and the inbox still
+        // has nothing to list.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(nm).size();
+        push("ACTION", "trip");
+        assertEquals("0", text("count"));
+        assertEquals(shown, shadowOf(nm).size());
+        app.tap("iv_bellIcon");
+        assertTrue(app.screen().contains("No Notifications Found !!"));
+        assertEquals(0, rows("tv_noti_title").size());
     }
 
     /**
@@ -305,10 +346,15 @@
         assertEquals("Seat A3-14 booked", text("tv_tickettypeandsitename"));
         app.tap("tv_viewmore_tickets");
         assertTrue(app.screen().contains("tv_tickettypeandsitename: Seat A3-14 booked\ntv_tickettypeandsitename: Visit approved by Vikram Mehta"));
+        // The list holds these two tickets and no third one.
+        List<String> tickets = rows("tv_tickettypeandsitename");
+        assertEquals(2, tickets.size());
         app.back();
         assertEquals("HomeActivity", name());
         app.tap("iv_tickets");
         assertEquals("MyRisk_TicketList", name());
+        // The icon leads to the same tickets, in the same order, as the home card does.
+        assertEquals(tickets, rows("tv_tickettypeandsitename"));
         app.back();
         // The stored token is blanked before a second user signs in.
         AppPreferences.getInstance(ctx).putString("Token", "");
